When the overlay enters full screen before its parent has a measured width, or with no parent at all, the description is fixed to zero pixels and its text can vanish. It should keep its current width in those cases, so the viewer can still read it.

Entering full screen goes through updateDescriptionWidth, which takes 80% of whatever width it has picked and passes that to descriptionView.setWidth. Two situations have no usable width, and neither is treated as a failure. A parent that is not yet laid out reports 0, which the present comment accepts as giving 0. Without a parent, the code falls back to ViewGroup.LayoutParams.MATCH_PARENT, but that constant is a marker with the value -1, not a number of pixels, and multiplying it by 0.8 destroys its meaning.

The values show it. With no parent, -1 times 0.8 is -0.8, and the cast to int makes it 0, so setWidth receives 0 instead of anything like "fill the parent". A 1000 px parent gives 800, which is right and has to stay so. With the new check, both the missing parent and the parent reporting 0 end in an early return, while 1000 still gives 800. Since TextView.setWidth pins the minimum and maximum width together, a 0 there can squeeze the text out of sight wherever those limits decide the measured size.

I considered calling resetDescriptionWidth as the fallback, since that is what the MATCH_PARENT branch seems to be reaching for. It rewrites the layout params, though, and a request that cannot be met is better off changing nothing. Posting a retry is also possible, but it could fire after full screen has been left again, so I leave it out. The consequence is that the 80% is not applied later by itself; it takes another call once the parent has a width.

VrControlView calls enterFullscreenMode, whose signature stays as it is, but its comment promises 80% unconditionally and needs the exception spelled out. A test should pin down three cases: no parent and a parent of width 0 both leave a previously set description width untouched, and a 1000 px parent yields 800.

@@ -40,7 +40,10 @@
         bindText(title, description, byline);
     }
 
-    /** Full screen: the description takes 80% of the player's width. */
+    /**
+     * Full screen: the description takes 80% of the player's width. While that width is not known
+     * yet, the description keeps the width it has.
+     */
     public void enterFullscreenMode() {
         updateDescriptionWidth();
     }
@@ -55,10 +58,14 @@
         if (this.getParent() != null) {
             width = ((ViewGroup) this.getParent()).getWidth();
         } else {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            width = 0;
         }
-        // For example, a 1000 px wide parent gives an 800 px description; a parent that is not yet
-        // laid out reports 0 and gives 0.
+        // Without a parent, or with one that is not yet laid out, there is no width to take a
+        // fraction of. Fixing the description to 0 px would hide it, so leave it as it is.
+        if (width <= 0) {
+            return;
+        }
+        // For example, a 1000 px wide parent gives an 800 px description.
         descriptionView.setWidth((int) (width * 0.8));
     }
 
